On the last page of the introductory guide, the only gesture that moves the user on is a slow, long leftward drag of more than 100 pixels. A short, quick flick, which is how most people page through a pager, does nothing on that page. The user has to drag further or find the next button. A fast leftward flick on the last page should also open the next screen, while vertical scrolls, taps and tiny jitters should still be ignored. The existing long-swipe behaviour and the next button must keep working exactly as they do now.

Today `dispatchTouchEvent` only looks at gestures while `currentIndex` is 3. On `ACTION_DOWN` it stores the touch point in `start`. On `ACTION_UP` it computes `dx` as `start.x - ev.getX()` and `dy` the same way, then calls `startNextActivity` only if `dx` is positive, larger than 100, and the vertical drift stays under `40 * BaseConfig.density`. The decision rests on distance alone. How fast the finger travelled plays no part, so a quick flick that covers 60 pixels is treated exactly like a finger that wandered 60 pixels and stopped.

That is the gap. On the earlier pages the pager handles flicks, which feel natural there. On the last page the user expects the same gesture to carry on to the next screen, and it silently fails unless the drag happens to be long. I want to add a second way to qualify: a leftward movement that is at least a deliberate move and fast enough to count as a fling.

The platform already has the pieces for this. `VelocityTracker` gives the velocity of the gesture when fed the motion events. `ViewConfiguration` gives two density-aware thresholds: the scaled touch slop, the smallest movement that counts as intentional, and the scaled minimum fling velocity, the speed at which the framework itself considers a gesture a fling. Using these instead of new magic numbers keeps the flick consistent with how the pager and the rest of the system judge flings. It also avoids adding another raw pixel constant next to the existing 100. I read both values once in `onCreate` right after `setContentView` and keep them in fields, `touchSlop` and `minFlingVelocity`.

I considered estimating speed by timing the gap between the down and up events and dividing `dx` by it. That ignores how the finger moved in the middle of the gesture, and a slow drag that ends in a brief jerk would look slower than it is. The tracker weights the recent movement, which is what a fling really is, so I use it.

For the tracking itself, `ACTION_DOWN` obtains a tracker or clears the existing one and adds the event. `ACTION_MOVE` adds events while a tracker exists. `ACTION_UP` adds the final event, calls `computeCurrentVelocity(1000)` so the result is in pixels per second, reads `getXVelocity()`, and then releases the tracker. A leftward flick yields a negative x velocity, so the test is `-xVelocity > minFlingVelocity` together with `dx > touchSlop`. The distance test and the flick test are combined with an or. The existing vertical check still applies to both, so a fast diagonal scroll does not advance. The long-swipe expression stays `dx > 0 && Math.abs(dx) > 100`, exactly as before. The comment above the test gets the flick example, since it describes the rule.

Two examples with a density of 2, so vertical drift must stay under 80 pixels. Down at x=400 and up at x=250 with little vertical drift gives dx=150. That passes the 100-pixel test today and still passes afterwards, whatever the velocity. Down at x=400 and up at x=340 gives dx=60. Today that fails and the up event goes on to the pager, so nothing happens. With the new rule, if the touch slop is, say, 16 pixels and the tracker reports an x velocity of -1500 pixels per second against a minimum fling velocity of a few hundred, the gesture counts as a flick, `startNextActivity` runs, and the method returns true as the long swipe does. The same 60-pixel move done slowly, with a velocity under the minimum, still falls through as it does now.

The edge cases are mostly about the tracker's lifetime. A gesture can start on page 2 and end on page 3, because `onPageSelected` may switch `currentIndex` mid-gesture. In that case no tracker was obtained on the down event, so every use checks for null. `xVelocity` defaults to 0, and only the distance rule can fire, which matches today's behaviour. `start` keeps whatever value it held before, and that is also unchanged. `ACTION_CANCEL` releases the tracker so a cancelled gesture leaves nothing behind. When `onPageSelected` moves away from page 3, I release the tracker too, since any half-tracked gesture no longer belongs to the last page. Finally `onDestroy` releases it, because trackers come from a pool and should be recycled. All of these go through one small private helper, `releaseVelocityTracker`, so recycle-and-null happens in one place.

Feeding the tracker from the activity's `dispatchTouchEvent` is fine because the events are the same window-level events the existing code already reads with `getX` and `getY`. The distance and the velocity are measured in the same coordinate space. The tracker only reads the event, and the event is still handed to `super.dispatchTouchEvent` unless the gesture triggers.

The next button, the `onPageSelected` visibility logic and `startNextActivity` need no change. Both paths still lead to the same method, which picks between the first-add-baby screen and the main screen and finishes the activity. The page index 3 stays hard-coded as before; changing how the last page is found is a separate concern.

A test should pin down four things. A long slow leftward drag still advances. A short fast leftward flick on the last page advances. A short slow drag does not. A fast flick whose vertical drift exceeds `40 * BaseConfig.density` does not. It should also cover a gesture that begins before page 3 and ends on it: that gesture must not crash and must fall back to the distance rule. A cancel followed by a new gesture should start with a clean tracker.

Nothing outside this class should be affected. The change adds two imports from `android.view`, three fields, a few lines in `onCreate` and the page listener, the reworked switch in `dispatchTouchEvent`, an `onDestroy` override that calls through to `super`, and the release helper. No public name changes.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.nortaza.medical.android.BaseConfig;
@@ -37,11 +39,27 @@
 	 * Touch-down point of the current gesture, recorded only while on page index 3.
 	 */
 	private PointF start = new PointF();
+	/**
+	 * Tracks the speed of the current gesture on page index 3 so a quick flick can move on even
+	 * when it is shorter than the distance test. Null while no gesture is being tracked.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Smallest leftward movement, in pixels, that a flick must cover to count.
+	 */
+	private int touchSlop;
+	/**
+	 * Smallest leftward speed, in pixels per second, that counts as a flick.
+	 */
+	private int minFlingVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guideline);
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		pager = (ViewPager)findViewById(R.id.pager);
 		pageIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		button = (Button)findViewById(R.id.bt_next);
@@ -60,6 +78,8 @@
 					button.setVisibility(View.VISIBLE);
 				} else {
 					button.setVisibility(View.GONE);
+					// a gesture tracked on the last page no longer applies
+					releaseVelocityTracker();
 				}
 			}
 			@Override
@@ -75,18 +95,43 @@
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					start.set(ev.getX(), ev.getY());
+					if( velocityTracker == null ) {
+						velocityTracker = VelocityTracker.obtain();
+					} else {
+						velocityTracker.clear();
+					}
+					velocityTracker.addMovement(ev);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if( velocityTracker != null ) {
+						velocityTracker.addMovement(ev);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// a leftward swipe on the last page moves on
+					// a leftward swipe on the last page moves on, either a long one or a quick flick
 					int dx = (int)(start.x - ev.getX());
 					int dy = (int)(start.y - ev.getY());
+					float xVelocity = 0;
+					if( velocityTracker != null ) {
+						velocityTracker.addMovement(ev);
+						velocityTracker.computeCurrentVelocity(1000);
+						xVelocity = velocityTracker.getXVelocity();
+					}
+					releaseVelocityTracker();
+					boolean longSwipe = dx > 0 && Math.abs(dx) > 100;
+					boolean flick = dx > touchSlop && -xVelocity > minFlingVelocity;
 					// Example: down at x=400 and up at x=250 gives dx=150, which passes the raw
-					// 100-pixel test. With a density of 2, vertical drift must stay under 80
-					// pixels. Returning true keeps this up event from reaching the pager.
-					if( dx > 0 && Math.abs(dx) > 100 && Math.abs(dy) < 40 * BaseConfig.density) {
+					// 100-pixel test. Down at x=400 and up at x=340 gives dx=60, which only passes
+					// as a flick: beyond the touch slop and faster leftward than the minimum fling
+					// velocity. With a density of 2, vertical drift must stay under 80 pixels in
+					// both cases. Returning true keeps this up event from reaching the pager.
+					if( (longSwipe || flick) && Math.abs(dy) < 40 * BaseConfig.density) {
 						startNextActivity();
 						return true;
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					releaseVelocityTracker();
 					break;
 			}
 		}
@@ -103,4 +148,17 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		releaseVelocityTracker();
+		super.onDestroy();
+	}
+
+	private void releaseVelocityTracker() {
+		if( velocityTracker != null ) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
